The tests only run the sizzle warning at its default length of 40 ticks, or switch it off at 0. Nothing checks that another configured warning length is honoured, so a hard-coded 40 in the countdown would go unnoticed.

Today the pre-burn warning is covered in two ways. The sizzle test runs with the default `preBurnTicks` of 40. After 39 ticks it expects the extinguish sound first and no fire, and one tick later a burning zombie. The `noWarning` case sets `preBurnTicks` to 0 and expects fire after a single tick with no smoke. `theCounterAdvancesOncePerTick` also hard-codes 40 in its loop. Both values are special. 40 is the default and 0 is the "off" case, so a countdown that ignored the option and only checked "zero or not" would pass every assertion.

I want a case with a non-default, non-zero length. I choose 10 because it is short enough to keep the test fast and clearly different from 40. With `preBurnTicks` at 10, the zombie should start sizzling on the first tick. Under the present expectations it would still be unburnt after 9 ticks, and after `wait 1` more it would be on fire. If the mod kept counting to 40, the final assertion would fail at tick 10. If it burned immediately, the first `assertFalse` would fail.

Changing `theCounterAdvancesOncePerTick` to read the config instead would not help. It would still only run at 40. A separate, small test states the intent more clearly. `restoreConfig` already sets `preBurnTicks` back to 40 after each test, so nothing else needs to change.

I also spawn a second zombie after the first has caught fire. This pins down that the count is kept per zombie. The late zombie must wait its own ten ticks and not inherit an already-finished countdown. I assert only the leading extinguish sound and not the number of smoke lines. The smoke cadence over 9 ticks depends on details I would rather not guess. The `startsWith` check on the first zombie is enough to show that the warning itself still plays at the shorter length.

@@ -152,6 +152,24 @@
 	}
 
 	@Test
+	void aConfiguredWarningLengthIsHonoured() {
+		RayBasedSunburn.config().preBurnTicks = 10;
+		Zombie zombie = zombie(0, 0, false);
+		String sizzle = run("wait 9");
+		assertTrue(sizzle.startsWith("[sound] block.fire.extinguish\n"), sizzle);
+		assertFalse(zombie.isOnFire());
+		run("wait 1");
+		assertTrue(zombie.isOnFire());
+
+		// A zombie that reaches the sun later counts its own ten ticks.
+		Zombie late = zombie(5, 5, false);
+		run("wait 9");
+		assertFalse(late.isOnFire());
+		run("wait 1");
+		assertTrue(late.isOnFire());
+	}
+
+	@Test
 	void theCounterAdvancesOncePerTick() throws ReflectiveOperationException {
 		Method isSunBurnTick = Mob.class.getDeclaredMethod("isSunBurnTick");
 		isSunBurnTick.setAccessible(true);
